On the formula block's input variable page, an expression has to spell each variable's name exactly, but the only way to get a name from the table into the expression area is to retype it. With long names or many variables this is slow, and a typo only shows up later.

Right-clicking the expression area should offer the input variables currently in the table. Picking one should put its name at the caret, or in place of the selected text, without running it into a neighbouring word. If there are no named variables, no menu should appear.

The expression area is a plain JTextArea of three rows and forty columns. It gets a margin and the stored text, and nothing in its construction ties it to the variables table. A variable name therefore reaches the expression only through the keyboard or the system clipboard. The page already knows every valid name, so making the user repeat one by hand is an avoidable source of mistakes.

The natural place to offer the names is a context menu on the expression area. A button would need a label and a tooltip, and the labels on this page come from resource keys, so it would depend on new text outside this class. Menu items can simply be the variable names, which need no translation. A double click on a table row is another option, but the table's cells are editable and a double click there probably already opens an editor.

The list has to follow the table. Variables can be added, renamed or removed while the page is open, so a menu built once during setup would go stale. I could rebuild it from a table listener, but that adds state to keep in step. Overriding getComponentPopupMenu on the text area is simpler. Swing calls that method when it is about to open a component's context menu, so building the menu there always gives the current names. It also covers the keyboard shortcut for context menus where the look and feel has one, which a hand-written mouse listener would miss.

The names come from the table model's getVariables, not from the Formula, because the user is editing the table and may not have applied it yet. A freshly added variable should be usable in the expression straight away. Each name is trimmed, and null or blank names are skipped since there is nothing useful to insert. If nothing remains, the method returns null, which Swing treats as having no menu, so the user does not get an empty box. One limit stays: a name still being typed in an open cell editor is probably not in the model yet, so the menu shows the last committed name.

For the insertion itself, replaceSelection does what is wanted. It inserts at the caret when nothing is selected and replaces the selection otherwise. It goes through the document, so the document listener that marks the page as modified should react exactly as it does to typing, and I do not need a separate setModified call. I still have to check that the listener handles both inserts and removals, since replacing a selection produces both.

A bare insert would glue words together. Take the expression "total" with the caret at the end, position 5, and a variable named rate. Today a right click there brings up nothing. A naive insertion would give "totalrate", which reads as one unknown name. The new code looks at the character just before the selection start and the one at the selection end, and adds a space on either side where that character could belong to an identifier. Here the l before the caret qualifies, so the result is "total rate". That is still not a complete formula, but both names survive and the user only has to put an operator between them.

In the usual case no extra space appears. With "2 * " and the caret at position 4, the preceding character is a space and nothing follows, so picking rate gives "2 * rate". With "a + b" and the b selected, the start is 4 and the end is 5. The character before is a space and the end equals the text length, so the result is "a + rate". The bounds checks matter here: a caret at 0 has no character before it, and a caret at the end has none after it.

I use Character.isJavaIdentifierPart for that test because it covers letters, digits and the underscore in one call. I do not know that the formula grammar matches Java's rules exactly, but the answer only decides whether a harmless space is added. Parentheses, commas and operators do not count, so a name dropped inside "max()" stays tight against the brackets.

After inserting, focus should go back to the expression area so the user can carry on typing. The listener gets its own small inner class in the same On-something style as the others, holding the name it inserts. The class comment should mention the menu, because nothing on the page itself announces it.

A test should build the page with two named variables and check that the area's menu has two items with those names, then rename one in the model and see the new name when the menu is asked for again. Clicking an item should produce the strings above for the end, empty and selection cases. A table without named variables should give null. It is also worth asserting that an insertion leaves the page modified.

@@ -19,8 +19,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -41,7 +43,8 @@
 
 /**
  * This class manages the input variables GUI component for the Formula
- * class.
+ * class. The context menu of the expression area inserts the names of the
+ * input variables into the expression.
  */
 @SuppressWarnings({"SameReturnValue", "serial"})
 public class FormulaInputVarPage extends SimTabbedPage {
@@ -259,7 +262,16 @@
         expPanel.setBorder(new TitledBorder(_formula.getResourceString(EXPRESSION_LABEL)));
 
         expPanel.setLayout(new BoxLayout(expPanel, BoxLayout.Y_AXIS));
-        _expressionArea = new JTextArea(3, 40);
+        _expressionArea = new JTextArea(3, 40) {
+            /**
+             * Swing asks for the menu when it is about to open, so building it here always lists
+             * the variables the table holds at that moment.
+             */
+            @Override
+            public JPopupMenu getComponentPopupMenu() {
+                return createVariableMenu();
+            }
+        };
         _expressionArea.setMargin(new Insets(5, 5, 5, 5));
         // The text is set before the listener is attached, so loading the stored expression does
         // not mark the page as modified.
@@ -310,6 +322,26 @@
     
         return expPanel;
     }  // createExpressionPanel
+
+    /**
+     * Create the menu that offers the input variables for insertion into the expression.
+     *
+     * @return The menu, or null if the table holds no named variable.
+     */
+    private JPopupMenu createVariableMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        FormulaInputVarTableModel ivarModel = (FormulaInputVarTableModel) _ivarTable.getModel();
+        List ivars = ivarModel.getVariables();
+        for (int i = 0; i < ivars.size(); i++) {
+            String name = ((InputFormulaVariable) ivars.get(i)).getName();
+            if (name != null && name.trim().length() > 0) {
+                JMenuItem item = new JMenuItem(name.trim());
+                item.addActionListener(new OnInsertVariable(name.trim()));
+                menu.add(item);
+            }
+        }
+        return menu.getComponentCount() > 0 ? menu : null;
+    }  // createVariableMenu
     
     /**
      * An Apply button action has triggered an update of Block's field values.
@@ -592,4 +624,32 @@
             setModified(true);
         }
     }  // class OnResultTypeChange
+
+    /**
+     * Responds to the choice of a variable in the expression area's menu.
+     * Inserts the variable's name at the caret, or in place of the selected text.
+     */
+    class OnInsertVariable implements ActionListener {
+        private final String _name;
+
+        OnInsertVariable(String name) {
+            _name = name;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            String text = _expressionArea.getText();
+            int start = _expressionArea.getSelectionStart();
+            int end = _expressionArea.getSelectionEnd();
+            String insertion = _name;
+            // A space keeps the name from running into a word on either side.
+            if (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+                insertion = " " + insertion;
+            }
+            if (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+                insertion = insertion + " ";
+            }
+            _expressionArea.replaceSelection(insertion);
+            _expressionArea.requestFocusInWindow();
+        }
+    }  // class OnInsertVariable
 }
